Both ways of starting a search, typing and the keyboard's search action, must remember the latest query themselves before sending it, and the search action reads and trims the box twice. Make recording the query part of sending it, with search behaviour unchanged, so the two cannot drift apart.

The text watcher and the editor action each assign `searchName` and then call `getLpListData(searchName)`. The method already receives the query as `lpName`, yet nothing in its signature or opening lines says that the caller must also have stored the same text in a field. That is a hidden precondition written out twice. If a third trigger called the method without the assignment, `searchName` would still hold the previous query. The field probably decides which replies count as current, so the new query's reply would then be judged against the wrong text.

I move the assignment into `getLpListData`, as its first statement. Every send then records its own query, and callers only pass the text. Another option is to drop the parameter and let the method read `searchName`, but the parameter is worth keeping: it is final and fixed for each request, while the field changes with the next query. A separate wrapper that assigns and then sends would leave the unsafe call available, so I don't add one. In the editor action I also read the trimmed text once into a local, because the present lines build the same string for the length test and again for the assignment.

The difference between the two triggers has to survive. With " ab " in the box, the watcher stores and sends " ab " untrimmed, and the search action stores and sends "ab"; the new lines give the same values in both cases. With three spaces in the box, the search action has a trimmed length of 0, so it neither sends nor touches `searchName`, before and after. Emptying the box still only hides the delete icon and leaves `searchName` as it was, since that branch makes no call.

Order matters too: the field must be set before the request goes out, as it is today, which is why the assignment comes ahead of building the parameters. A test should pin down that typing " ab " records the untrimmed text, that the search action then records "ab", and that a blank box triggers no query from the search action.

@@ -123,8 +123,7 @@
                     searchDel.setVisibility(View.VISIBLE);
                     // The untrimmed text is sent here, while the search action below trims it
                     // first.
-                    searchName = s.toString();
-                    getLpListData(searchName);
+                    getLpListData(s.toString());
                 } else {
                     searchDel.setVisibility(View.GONE);
                 }
@@ -142,9 +141,9 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH; the trimmed text is searched only when it is
                 // not blank.
                 if (3 == actionId) {
-                    if (searchEdt.getText().toString().trim().length()>0) {
-                        searchName = searchEdt.getText().toString().trim();
-                        getLpListData(searchName);
+                    String lpName = searchEdt.getText().toString().trim();
+                    if (lpName.length()>0) {
+                        getLpListData(lpName);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the key
@@ -167,9 +166,13 @@
     
     /**
      * 搜索联动数据（小区列表）
-     * @param lpName
+     * Records lpName as the latest query before sending it, so callers only pass the text.
+     * @param lpName query text, sent exactly as given
      */
     private void getLpListData(final String lpName){
+        // Must be set before the request goes out, since replies are checked against it.
+        searchName = lpName;
+        
         // The query is sent under the key "context" to the dictionary lookup endpoint.
         Map params = new HashMap();
         params.put("context", lpName);
